The toolbar lead search is only ever exercised once per visit with a number that has a hit. Two behaviours go untested. First, a visit should only find leads of its own product: a mobile that belongs to the other product's lead must come back as no match. Second, running the same search twice should still list the lead once, not pile up rows. The no-match check is also written inline in the first test, so it cannot be reused. Both behaviours should be covered, and the no-match check should be shared.

Each test today logs in as one product's user, schedules a visit, opens it from Home and runs the toolbar search through the private search helper. That helper calls searchFromToolbar and then rows on R.id.searchRecyclerView with an expected count of 1. The first test also runs one search with no match, "9000000009". It then asserts that R.id.completedBtn on the visit is View.VISIBLE again, and that assertion is spelled out inline. The second test never runs a no-match search, and neither test ever searches twice for something that hits.

That leaves two real gaps. The mobiles used in the two tests, "9123400011" and "9123400021", belong to leads behind different lead screens, ViewEnsureLeadActivity and ViewNeproLeadActivity. Nothing checks that a visit's search stays inside its own product. If the search queried every lead, the ViewVisitEnsureActivity visit would happily list the other product's lead. The second gap is repeated searching. A list adapter that appends rows on each search instead of replacing them would pass every current test, because each test searches for a hit only once.

I want the no-match check available as a helper first, because the new product-scoping test needs exactly the same check the first test makes inline. I add searchWithoutHit(visit, text). It calls searchFromToolbar and then asserts, with the same message text, that completedBtn is visible again. The first test switches to it for "9000000009". Its behaviour and its message are unchanged, and the existing comment about the search closing still holds. I keep it next to search at the bottom of the class so both search helpers sit together.

The scoping test logs in with ENSURE_USER, schedules "Kav" and opens the visit from Home like the first test. It then searches "9123400021", the mobile the second test expects to find from the other product's visit. Under the current search this would probably list that lead and leave the search open, so the visibility assertion would fail. With a correctly scoped search it behaves like "9000000009": no match, the search closes, the button returns. The test then searches "9123400011", checks for a single row, clicks it and waits for ViewEnsureLeadActivity through next. That proves the search still works after a rejected number and opens the right screen.

For the repeat test I log in with NEPRO_USER and schedule "Arj". I search "9123400021", keep the texts of that first result as a string, and search the same number again. The second list must still have one child, and its texts must equal the first result's. Comparing against the first result means the test does not restate the lead's details a second time. Its only concern is whether the list was replaced. For example, today's lines check that one search gives one row. With an appending adapter, two identical searches would give two rows, so getChildCount would be 2 and the text list would hold the name twice. The new assertions catch both. Clicking the row and reaching ViewNeproLeadActivity confirms the surviving row is still live.

I considered running the no-match check inside the second existing test instead. That would need completedBtn on the ViewVisitNeproActivity layout, which still has to be checked, so I keep the scoping test on the visit where that button is already asserted. I also considered giving search a count parameter. Every caller expects exactly one hit, though, so the fixed 1 inside rows stays.

One edge case is timing. rows probably returns as soon as the list holds the expected row. On the second search it could see the previous list before the refresh lands. If duplicates then arrive late, the exact-count assertion could still pass. That is a limit of rows that I do not change here. The text comparison at least pins the content to the first result.

What the tests pin down is this: a rejected search restores completedBtn through the shared helper in both places it is used; a visit never matches the other product's mobile; and repeating the same search leaves exactly one identical row that still opens the right lead screen.

@@ -29,8 +29,7 @@
         ViewVisitEnsureActivity visit = fromHome(main, 0, ViewVisitEnsureActivity.class);
         // A search with no match runs first; once it closes, the visit's button must be visible
         // again.
-        searchFromToolbar(visit, "9000000009");
-        assertEquals("the start button once the search closes", View.VISIBLE, visit.findViewById(R.id.completedBtn).getVisibility());
+        searchWithoutHit(visit, "9000000009");
         RecyclerView hits = search(visit, "9123400011");
         // Exactly one lead holds this mobile, so the list has a single row.
         assertEquals(1, hits.getChildCount());
@@ -42,6 +41,20 @@
         // appears.
         List<String> shown = waitForText(lead, "Suresh Reddy");
         assertTrue(shown.toString(), shown.contains("1956-03-14") && shown.contains("HbA1C") && shown.contains("25.50"));
+    }
+
+    @Test
+    public void ensureVisitSearchLeavesOutTheOtherProductsLeads() throws Exception {
+        MainActivity main = login(ENSURE_USER, ENSURE_PASSWORD);
+        scheduleVisit(main, "Kav");
+        ViewVisitEnsureActivity visit = fromHome(main, 0, ViewVisitEnsureActivity.class);
+        // This mobile belongs to the lead the other product's test finds, so this visit must not.
+        searchWithoutHit(visit, "9123400021");
+        // The search still works afterwards and opens the visit's own lead.
+        RecyclerView hits = search(visit, "9123400011");
+        assertEquals(1, hits.getChildCount());
+        click(hits.getChildAt(0));
+        next(visit, ViewEnsureLeadActivity.class);
     }
 
     @Test
@@ -63,10 +76,32 @@
                 ((RadioGroup) lead.findViewById(R.id.radioGroupHypertensionHistory)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void neproVisitRepeatedSearchListsTheLeadOnce() throws Exception {
+        MainActivity main = login(NEPRO_USER, NEPRO_PASSWORD);
+        scheduleVisit(main, "Arj");
+        ViewVisitNeproActivity visit = fromHome(main, 0, ViewVisitNeproActivity.class);
+        String firstRows = texts(search(visit, "9123400021")).toString();
+        // Running the same search again must replace the list, not append to it.
+        RecyclerView hits = search(visit, "9123400021");
+        assertEquals(1, hits.getChildCount());
+        assertEquals(firstRows, texts(hits).toString());
+
+        click(hits.getChildAt(0));
+        next(visit, ViewNeproLeadActivity.class);
+    }
+
     /** Searches from the toolbar and waits for the hits. */
     private static RecyclerView search(Activity visit, String text) throws Exception {
         // rows waits until the search list holds the expected row and returns that list.
         searchFromToolbar(visit, text);
         return rows(visit, R.id.searchRecyclerView, 1);
     }
+
+    /** Searches for a number matching no lead of the visit's product; the start button must return. */
+    private static void searchWithoutHit(Activity visit, String text) throws Exception {
+        searchFromToolbar(visit, text);
+        assertEquals("the start button once the search closes", View.VISIBLE,
+                visit.findViewById(R.id.completedBtn).getVisibility());
+    }
 }
